The settings screen repeats itself when it wires up its preferences. The crash-reporting and status bar notification entries each carry the same required lookup, click listener and handler that ignores its argument. The general category repeats the same lookup and failure, and the list preferences are fetched untyped and then cast. Please simplify this so that each entry states only its key and what a tap does, and the list preferences are looked up by their real type. Taps, the error for a missing required entry, and the tolerance for a missing list preference must stay as they are.

The crash-reporting and status bar notification entries are set up by two functions with the same shape. Each calls findPreference with a key, throws IllegalStateException with "Required value was null." when the result is null, and installs an OnPreferenceClickListener. That listener forwards to a private handler, which does one thing and returns true. Only the key and that one action differ between the two.

The forwarding adds noise of its own. The listener lambdas declare their parameter as Preference?, assert it with preference!!, and pass it to onCrashReportingClicked or onStatusBarNotificationClicked. Neither handler reads the parameter. A reader therefore has to follow a value through two functions to find out that it does not matter, and anyone adding a third entry would probably copy the whole arrangement.

The lookup of cat_general in the locale setup is a third copy of the same null check and message. It goes through preferenceScreen rather than the fragment's own findPreference. Once the hierarchy has been inflated, both searches start from the same root screen, so they find the same category. I can therefore use one lookup for all three keys without changing which object comes back.

I want two small private helpers. requirePreference takes a key, returns the preference as the requested type, and throws the existing exception when nothing is found. setPreferenceClickAction builds on it: it takes a key and a function without parameters, and installs a listener that runs the function and returns true. I keep them separate because the general category needs the strict lookup but has no click listener. A single helper that did both jobs would either leave that copy in place or need an optional action. The setup functions keep their names and shrink to a key plus a lambda, so the code that calls them needs no attention.

The two ListPreference lookups in onCreate have a related but smaller problem. They ask for findPreference<Preference> and then cast the result with as ListPreference?, although the method is generic and can return the right type directly. Calling findPreference<ListPreference> says the same thing once. I deliberately do not use requirePreference there. The present cast is to a nullable type, so a missing layout_orientation gives null rather than an exception at the lookup, and the loop adds that null to listPreferences. Making these lookups strict would alter the failure for a missing key, and this cleanup has no business doing that.

Take a tap on the entry with the key pref_status_bar_notification_management. Today the lambda receives the preference, asserts that it is not null, and calls onStatusBarNotificationClicked, which calls statusBarNotifications.show(requireActivity()) and returns true. Under the new lines the listener invokes the action, which makes the same show call, and then returns true itself. The activity is still requested at the moment of the tap, because requireActivity() sits inside the lambda and is not evaluated during setup. The same holds for the crash-reporting entry: revokeCrashReportingConsent.execute(Unit, EmptyResultAction()) runs once per tap, with a fresh EmptyResultAction each time.

Now take a settings resource without cat_general. At present the lookup yields null and the code throws IllegalStateException with "Required value was null." before addPreference is reached. With requirePreference the lookup also yields null, and the same exception type and message follow. I considered putting the missing key into the message, which would help with diagnosis, but that would be a visible change to an error text and does not belong in a simplification.

One detail of the generic helper needs care. The type parameter is erased, so requirePreference cannot itself check that the found object is a PreferenceCategory. The check happens where the result is used as that type, which for cat_general is the addPreference call in the same statement. The existing lookup relies on the same mechanism, because findPreference is generic too, so a wrongly typed entry still fails with a ClassCastException. The bound T : Preference matches the one on the library method.

The comment above onCrashReportingClicked explains two things: EmptyResultAction discards the Either result, and returning true marks the click as handled. The first remains specific to crash reporting, so it moves beside the execute call. The second becomes a property of every listener that the click helper installs, so it belongs in that helper's documentation. Both handlers are private, and the settings activity creates the fragment through its no-argument constructor, which is unaffected. There are probably other lookups in the class with their own failure behaviour, and I leave those alone.

A test should pin the behaviour that must survive. Clicking each of the two entries should run its injected action exactly once and report the click as handled, and opening the screen should run neither action. A hierarchy without cat_general, or without either clickable entry, should raise IllegalStateException with the current message. It is also worth asserting that the locale preference still ends up inside the general category, since its lookup now takes the route through the fragment.

@@ -74,13 +74,12 @@
         flashlightLiteController =
             (requireContext().applicationContext as FlashlightBaseApplication).createController(this, null)
         setupLocalePreference()
-        layoutOrientationPreference =
-            preferenceManager.findPreference<Preference>("layout_orientation") as ListPreference?
+        layoutOrientationPreference = findPreference<ListPreference>("layout_orientation")
         preferences = preferenceManager.sharedPreferences
         preferences!!.registerOnSharedPreferenceChangeListener(this)
         listPreferences = ArrayList<ListPreference?>()
         for (prefKey in listPreferenceKeys) {
-            val pref = preferenceManager.findPreference<Preference>(prefKey) as ListPreference?
+            val pref = findPreference<ListPreference>(prefKey)
             listPreferences!!.add(pref)
             // Each summary call sees only the preferences added so far, which is enough because it
             // looks for the key just added.
@@ -118,9 +117,7 @@
         }
         localePreference!!.entries = locales
         localePreference!!.entryValues = localesValues
-        val generalCategory = preferenceScreen.findPreference<PreferenceCategory>("cat_general")
-            ?: throw IllegalStateException("Required value was null.")
-        generalCategory.addPreference(localePreference!!)
+        requirePreference<PreferenceCategory>("cat_general").addPreference(localePreference!!)
         // Runs after entries and values are set, because the summary reads the selected entry.
         updateLocaleSummary()
     }
@@ -166,40 +163,16 @@
     }
 
     private fun setupCrashReportingPreference() {
-        val changeCrashReportingConsentPreference: Preference =
-            findPreference<Preference>("settings_pref_change_crash_reporting_consent")
-                ?: throw IllegalStateException("Required value was null.")
-        changeCrashReportingConsentPreference.setOnPreferenceClickListener(Preference.OnPreferenceClickListener { preference: Preference? ->
-            onCrashReportingClicked(
-                preference!!
-            )
-        })
-    }
-
-    /**
-     * The Either result is discarded by EmptyResultAction, and returning true marks the click as
-     * handled.
-     */
-    private fun onCrashReportingClicked(preference: Preference): Boolean {
-        revokeCrashReportingConsent.execute(Unit, EmptyResultAction())
-        return true
+        setPreferenceClickAction("settings_pref_change_crash_reporting_consent") {
+            // The Either result is discarded by EmptyResultAction.
+            revokeCrashReportingConsent.execute(Unit, EmptyResultAction())
+        }
     }
 
     private fun setupStatusBarNotificationPreference() {
-        val statusBarNotificationPreference: Preference =
-            findPreference<Preference>("pref_status_bar_notification_management")
-                ?: throw IllegalStateException("Required value was null.")
-        statusBarNotificationPreference.setOnPreferenceClickListener(
-            Preference.OnPreferenceClickListener { preference: Preference? ->
-                onStatusBarNotificationClicked(
-                    preference!!
-                )
-            })
-    }
-
-    private fun onStatusBarNotificationClicked(preference: Preference): Boolean {
-        statusBarNotifications.show(requireActivity())
-        return true
+        setPreferenceClickAction("pref_status_bar_notification_management") {
+            statusBarNotifications.show(requireActivity())
+        }
     }
 
     private fun observeViewModel() {
@@ -235,6 +208,25 @@
         }
     }
 
+    /**
+     * Looks up a preference that the settings resource must contain, and throws when it is missing.
+     */
+    private fun <T : Preference> requirePreference(key: String): T {
+        return findPreference<T>(key)
+            ?: throw IllegalStateException("Required value was null.")
+    }
+
+    /**
+     * Runs action on each tap of the preference stored under key. The listener returns true, which
+     * marks the click as handled.
+     */
+    private fun setPreferenceClickAction(key: String, action: () -> Unit) {
+        requirePreference<Preference>(key).setOnPreferenceClickListener {
+            action()
+            true
+        }
+    }
+
     private fun updateListPreferenceSummary(key: String?) {
         // Updates the first preference whose key matches and stops there. A null or unknown key
         // changes nothing.
